The blog tests repeat the same two steps in several places. Every screen that submits through the title bar's right button is sent with a click and then a wait until it finishes, spelled out each time. Both entries from the plus menu (blog and suggestion) rebuild the same launch, tap and follow-the-intent sequence. When one of these steps changes, such as the button id, the PUBLISH action or how a closed screen is detected, every copy has to be found and changed the same way. Each of these steps should be written once and shared, with every check kept as strict as it is today.

The tests in this class drive real screens. Five tests end a screen the same way: `click(x, R.id.right_btn)` followed by `settle(what, x::isFinishing)`. The comment screen, the photo publish, the text-only publish, the failed upload and the suggestion all do this. Each time only the activity variable and the wait's description change. Separately, the photo publish and the suggestion both launch `PublishActivity` with a `new Intent("cn.sydatro.tortoise.PUBLISH")`, tap a button on it (`R.id.publish_blog` or `R.id.publish_suggest`), and launch the target class with `nextStarted()`. That line is long and identical except for the button id and the target class.

The duplication matters because these steps encode how the app works, not test data. If the submit button moves, or the plus menu changes its action string, the tests have to follow in several places. A copy that is missed would still compile and would probably fail with a timeout from `settle` rather than a clear message.

I want two small static helpers next to `openFirst`, which already does the same kind of job for the detail screen. The first takes an `Activity` and the wait description. It clicks the right button and settles on `isFinishing`. It throws `InterruptedException`, as `settle` does. The second is generic: given a button id and a `Class<T extends Activity>`, it launches the plus menu, performs the click and returns `launch(screen, nextStarted())`. `launch` is already used generically with a class and an intent, so returning `T` keeps the call sites typed as `BlogFeedPublishActivity` and `SuggestActivity` without casts.

I considered folding the typing into the send helper too, since most callers type text just before submitting. But the photo publish types and then picks a photo before sending. The failed-upload test sends without typing at all. The suggestion and comment screens use different edit-text ids. Keeping typing at the call site leaves each test's input visible and the helper narrow. I also considered one helper that covers the whole publish flow from the plus menu. The suggestion test, though, doesn't go through the publish screen, and the other publish tests launch the publish screen directly with an empty intent. A helper that only follows the menu fits both real uses.

One case must not use the send helper. `publishWithoutPetSendsTheUserToAddOne` clicks the right button and asserts at once that `cn.sydatro.tortoise.NEWPETS` was started. That screen does not finish; it sends the user elsewhere. Waiting on `isFinishing` there would hang until `waitFor` gives up, so that test keeps its bare `click`. The failed-upload test keeps its comment about the failure toast, now directly above the send call, because the comment still describes what the wait proves.

Behaviour at each call site stays the same. For the text publish today, `click(text, R.id.right_btn)` runs. Then `settle("the text publish", text::isFinishing)` advances the main looper 200 ms per poll until the screen is finishing. After the change, `send(text, "the text publish")` performs exactly that click and that settle, in that order, with the same description. For the suggestion, the plus menu is launched with the PUBLISH action and `R.id.publish_suggest` is clicked. The returned `SuggestActivity` is launched from `nextStarted()`, the same intent the inline code read. Every assertion that follows is left as it is, including the toast check after the photo publish and the category 99 and category 1 checks after the suggestion.

No other code has to change. The helpers rely only on `click`, `settle`, `launch` and `nextStarted`, which this class already calls in these forms, and on `PublishActivity` and `Intent`, which are already imported. The comment "The plus menu's blog button starts the publish screen." stays above the call because it is still accurate.

No new test is needed because coverage is unchanged. The existing tests pin the behaviour through their assertions: `nextStarted()` must still return the intent the menu tap fired, and each submitted screen must still reach `isFinishing`. If a helper were wired wrongly, for example if it clicked the wrong id, the same settle descriptions would time out and name the step that broke.

@@ -127,6 +127,21 @@
         // intent gives the detail the same extras a real tap would.
         list.performItemClick(null, 0, 0);
         return launch(BlogFeedDetailActivity.class, nextStarted());
+    }
+
+    /** Submits the screen through its title bar's right button and waits until it closes. */
+    static void send(Activity screen, String what) throws InterruptedException {
+        click(screen, R.id.right_btn);
+        settle(what, screen::isFinishing);
+    }
+
+    /**
+     * Opens the plus menu, taps one of its buttons and launches the screen that tap starts, with
+     * the same intent a real tap would deliver.
+     */
+    static <T extends Activity> T fromPlusMenu(int button, Class<T> screen) throws Exception {
+        launch(PublishActivity.class, new Intent("cn.sydatro.tortoise.PUBLISH")).findViewById(button).performClick();
+        return launch(screen, nextStarted());
     }
 
     @Test
@@ -217,8 +232,7 @@
         intent.putExtra("blogBean", detail.getIntent().getSerializableExtra("blogBean"));
         BlogFeedCommentActivity comment = launch(BlogFeedCommentActivity.class, intent);
         type(comment, R.id.comment_content_et, "from the comment screen");
-        click(comment, R.id.right_btn);
-        settle("the comment screen to close", comment::isFinishing);
+        send(comment, "the comment screen to close");
 
         // The detail was left open and must pick up the new comment without being launched again.
         ListView comments = list(detail, R.id.feed_detail_list);
@@ -283,12 +297,10 @@
         File image = png();
 
         // The plus menu's blog button starts the publish screen.
-        launch(PublishActivity.class, new Intent("cn.sydatro.tortoise.PUBLISH")).findViewById(R.id.publish_blog).performClick();
-        BlogFeedPublishActivity publish = launch(BlogFeedPublishActivity.class, nextStarted());
+        BlogFeedPublishActivity publish = fromPlusMenu(R.id.publish_blog, BlogFeedPublishActivity.class);
         type(publish, R.id.sns_publish_et, "my tortoise");
         pickPhoto(publish, image);
-        click(publish, R.id.right_btn);
-        settle("the publish", publish::isFinishing);
+        send(publish, "the publish");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         BlogFeedListActivity feeds = launch(BlogFeedListActivity.class, new Intent());
@@ -335,8 +347,7 @@
         // The newline must arrive on the server as a space, and the feed must carry a petId
         // starting with p.
         type(text, R.id.sns_publish_et, "line one\nline two");
-        click(text, R.id.right_btn);
-        settle("the text publish", text::isFinishing);
+        send(text, "the text publish");
         String feed = feeds(1);
         assertTrue(feed, feed.contains("\"text\":\"line one line two\"") && feed.contains("\"petId\":\"p"));
     }
@@ -348,20 +359,17 @@
         BlogFeedPublishActivity photo = launch(BlogFeedPublishActivity.class, new Intent());
         pickPhoto(photo, image);
         server.stop(); // the network is gone
-        click(photo, R.id.right_btn);
         // The failed upload must still finish the screen and show the failure toast.
-        settle("the failed publish to end", photo::isFinishing);
+        send(photo, "the failed publish to end");
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void suggestionIsStoredAsAnAdviceFeed() throws Exception {
         String ann = login("13800000001", "Ann", false);
-        launch(PublishActivity.class, new Intent("cn.sydatro.tortoise.PUBLISH")).findViewById(R.id.publish_suggest).performClick();
-        SuggestActivity suggest = launch(SuggestActivity.class, nextStarted());
+        SuggestActivity suggest = fromPlusMenu(R.id.publish_suggest, SuggestActivity.class);
         type(suggest, R.id.suggest_publish_et, "more tortoise food tips");
-        click(suggest, R.id.right_btn);
-        settle("the suggestion", suggest::isFinishing);
+        send(suggest, "the suggestion");
         // Suggestions are stored under category 99 with the user's id, and category 1 stays empty.
         String advice = feeds(99);
         assertTrue(advice.contains("more tortoise food tips") && advice.contains(ann));
